The altitude colour spans on the replay timeline follow every band change, however brief. A flight that hovers at a band boundary gives a row of sliver spans that flicker along the track. Callers need a way to set a minimum span length so these short stretches are absorbed. The current three-argument call must keep its exact output.

Today buildSegments drops points with no time and sorts the rest. It opens a span at fraction 0 with the first point's band colour. Each time the next point's colour differs from the current one, it closes a span at that point's clamped fraction. Nothing limits how short a closed span can be. A point sitting just inside another band for one or two samples produces a span only a hundredth of the track wide. If several points pin to the same fraction, for example because they lie before the window and clamp to 0, a change between them closes a span of zero length.

I want an overload that takes a minimum span fraction. When a colour change would close a span shorter than that, the span stays open and takes on the new colour, so the brief stretch is absorbed into what follows. The existing three-argument method delegates with 0. The extra condition is written as `minSpanFraction <= 0.0f || ...` so that a zero threshold always closes the span, exactly as today. That holds even if fractions are not strictly increasing, since the sort key's meaning is not spelled out here. I prefer a new overload to changing the signature, because the chart code calls buildSegments with three arguments and must keep compiling with identical results.

For example, take a change A→B at 0.3 and then B→C at 0.32. The present lines give [0,0.3,A], [0.3,0.32,B], [0.32,1,C]. With a minimum of 0.05, the B span would be 0.02 long, so it is not closed. The result is [0,0.3,A], [0.3,1,C]. With a minimum of 0, both calls give the three spans as before.

Some edge cases remain. The filter only applies to spans closed at a colour change. The final span still always runs to 1, so coverage of 0..1 with shared boundaries is kept. Absorbing a stretch can leave two neighbouring spans with the same colour, such as A, then a brief B, then A again. That probably draws seamlessly, so I leave such spans unmerged. A test should check that the three-argument call matches a zero threshold, that a short middle span disappears, and that zero-length spans vanish with any positive threshold.

@@ -420,9 +420,18 @@
     /**
      * Splits the timeline into contiguous fraction spans, each coloured by the detail band of the
      * altitude where it starts. The result is the shared empty list for a non-positive duration or
-     * for fewer than two timed points.
+     * for fewer than two timed points. Every band change closes a span, however short.
      */
     public static final List buildSegments(ReplayGeometry replayData, ReplayAltitudeBands bands, ReplayTimelineSpec replayTimelineSpec) {
+        return buildSegments(replayData, bands, replayTimelineSpec, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but a span that a band change would close shorter than
+     * minSpanFraction stays open and takes the new colour, so brief band flickers are absorbed
+     * into the following span. A minSpanFraction of 0 or less keeps every span.
+     */
+    public static final List buildSegments(ReplayGeometry replayData, ReplayAltitudeBands bands, ReplayTimelineSpec replayTimelineSpec, float minSpanFraction) {
         NullChecks.checkNotNullParameter(bands, "bands");
         float f = replayTimelineSpec.durationMs;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -460,9 +469,12 @@
             // a new span starts wherever the band colour changes
             if (!Colors.same(nextColor, color)) {
                 // The closed span ends at the point where the colour changed, so neighbouring
-                // spans share boundaries and leave no gaps.
-                arrayList2.add(new ReplayBandSpan(start, fraction, color));
-                start = fraction;
+                // spans share boundaries and leave no gaps. A span shorter than minSpanFraction
+                // is not closed; its stretch is taken over by the new colour.
+                if (minSpanFraction <= 0.0f || fraction - start >= minSpanFraction) {
+                    arrayList2.add(new ReplayBandSpan(start, fraction, color));
+                    start = fraction;
+                }
                 color = nextColor;
             }
         }
